The sizeMode attribute only works when both sides of the view are exact. The usual XML for an image is a fixed width with wrap_content height, or the reverse. In that case sizeMode 1 or 2 is silently ignored. The exact side is not scaled unless the matching fit flag is set, and the wrap_content side takes whatever default size the parent offers. The image then ends up unscaled or stretched. When only the width is exact in sizeMode 1, or only the height in sizeMode 2, that side should still be scaled. The other side should follow the shape of the image shown, so the scaled image keeps its proportions on every screen size.

The view scales its exact size against a 360x640 dp baseline. sizeMode picks which side drives the scaling. Today onMeasure has three paths. If both specs are EXACTLY and sizeMode is 1, the width is scaled by widthScale and the height is derived from the spec's own height/width ratio. If both are EXACTLY and sizeMode is 2, the same happens with the height as the driver. Everything else falls into the last branch, where each side is scaled only if it is EXACTLY and its fitWidth or fitHeight flag is set. Otherwise that side gets getDefaultSize.

The gap is the case where only the driving side is exact. With sizeMode 1, an exact width and wrap_content height, the first two conditions fail and the view lands in the fallback. sizeMode plays no part there. If fitWidth is false, the width stays at the spec size. The height goes through getDefaultSize, which returns the full spec size for AT_MOST and the suggested minimum for UNSPECIFIED. Neither has anything to do with the image. Take a width of 100 px, a height spec of AT_MOST 500, widthScale 1.2, a 200x100 drawable, no fit flags and no padding. Today the view measures 100x500. The width is not scaled and the image floats in a tall box.

There is no spec ratio to keep in that case, since the non-exact side has no meaningful size. The natural source for the missing side is the drawable's intrinsic shape. That is the same thing an ImageView with adjustViewBounds would use. So for sizeMode 1 with an exact width, I scale the width as the both-exact branch does. I then compute the height from the drawable's height/width ratio. sizeMode 2 with an exact height is the mirror image. For the same example the new code gives a width of (int)(100 × 1.2 + 0.5) = 120, a ratio of 100/200 = 0.5, and a height of 60. So 120x60 instead of 100x500.

I considered reusing fitWidth and fitHeight to trigger this. I chose not to. Those flags already mean "scale this exact side on its own", and some layouts may set one of them with a wrap_content other side on purpose. Changing their meaning would change those views. sizeMode already means "one side drives, the other follows". Its values 1 and 2 simply had no effect outside the both-exact case. Extending it there leaves every both-exact layout and every fit-flag-only layout measured exactly as before.

I also considered the spec size of the non-exact side as the ratio source, as the both-exact branches do. An AT_MOST size is only a ceiling handed down by the parent, though, so it says nothing about the image. The drawable is the only honest source.

The ratio comes from a small private helper. It returns intrinsic height divided by intrinsic width, or 0 when there is no drawable. It also returns 0 when either intrinsic dimension is not positive, which is the case for a plain color drawable. The new branches are guarded by a ratio above 0, so a view without a usable drawable keeps falling into today's fallback. The division by the ratio in the sizeMode 2 branch can therefore never divide by zero. ImageView probably requests a new layout when a drawable of a different size is set, so the ratio is read fresh on each measure and I keep no cached copy.

Padding matters here, because the drawable is drawn inside it. I subtract the horizontal padding from the scaled width before applying the ratio, and add the vertical padding back to the result. The sizeMode 2 branch does the same with the axes swapped. The content size is clamped at 0 so a padding larger than the scaled side cannot yield a negative size. The derived side then goes through resolveSize with its own spec. That keeps it under an AT_MOST ceiling and returns it unchanged for UNSPECIFIED. If the parent ever passes EXACTLY, which the branch conditions already rule out, it would return the spec size. The scaled side is not clamped, which matches the existing both-exact branches.

Some edge cases stay as they are on purpose. sizeMode 1 with only the height exact, or sizeMode 2 with only the width exact, still goes to the fallback, because the driving side is not exact. Neither side exact behaves as today. The order of checks keeps the both-exact branches first, so their results cannot change. The header comment, the class javadoc and the fallback comment all describe when sizeMode applies, and each needs updating. The fallback comment should also say that sizeMode with no sized drawable ends up there.

Tests should pin down several results. With sizeMode 1, an exact 100 px width, an AT_MOST 500 height, widthScale 1.2 and a 200x100 drawable, the view measures 120x60. Adding 10 px of padding on every side gives a content width of 100 and a height of 50 + 20 = 70. An AT_MOST ceiling below the derived size caps the height at the ceiling. With no drawable, the result equals today's fallback. The sizeMode 2 mirror case and an unchanged both-exact case should also be covered.

The new code calls only getDrawable, getPadding*, resolveSize and Drawable's intrinsic size getters. All of them are platform API. The one new import is Drawable. No attributes, public names or constructor signatures change, so existing layouts that inflate the view keep working.

@@ -1,13 +1,16 @@
 /*
  * The view reads fitWidth, fitHeight, sizeMode and both aspect bounds from XML, and recomputes its
- * scale factors from the screen on every measure. sizeMode 1 or 2 scales one exact side and keeps
- * the spec's ratio. Otherwise fitWidth and fitHeight scale each exact side on its own.
+ * scale factors from the screen on every measure. sizeMode 1 or 2 scales one exact side; with both
+ * sides exact the other side keeps the spec's ratio, and with only that side exact the other side
+ * follows the drawable's intrinsic shape. Otherwise fitWidth and fitHeight scale each exact side on
+ * its own.
  */
 package color.call.caller.screen.callerscreen.phonethemes.flash.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,7 +20,8 @@
 import com.base.lib.core.utils.DisplayUtils;
 
 /**
- * Scales its exact size by the screen's size against a 360x640 dp baseline.
+ * Scales its exact size by the screen's size against a 360x640 dp baseline. In sizeMode 1 or 2 a
+ * single exact side is enough: the other side is taken from the drawable's intrinsic shape.
  */
 public class AutoFitImageView extends AppCompatImageView {
 
@@ -58,6 +62,23 @@
         return result;
     }
 
+    /**
+     * Returns the drawable's height divided by its width, or 0 when there is no drawable or it
+     * has no intrinsic size, such as a plain color.
+     */
+    private float getDrawableRatio() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return 0;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return 0;
+        }
+        return intrinsicHeight / 1f / intrinsicWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Point point = DisplayUtils.getScreenSize(getContext());
@@ -71,6 +92,7 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int width;
         int height;
+        float drawableRatio = getDrawableRatio();
         // With both sides exact and sizeMode 1, the width is scaled and the height keeps the
         // spec's ratio. A 100x50 spec with widthScale 1.2 gives 120x60; adding 0.5f rounds to the
         // nearest pixel.
@@ -80,9 +102,23 @@
         } else if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && sizeMode == 2) {
             height = (int) (heightSize * heightScale + 0.5f);
             width = (int) (height * (widthSize / 1f / heightSize) + 0.5f);
+        } else if (widthMode == MeasureSpec.EXACTLY && sizeMode == 1 && drawableRatio > 0) {
+            // Only the width is exact: it is scaled, and the height follows the drawable's shape
+            // inside the padding, within any AT_MOST bound. A 100 px width with widthScale 1.2 and
+            // a 200x100 drawable gives 120x60 without padding.
+            width = (int) (widthSize * widthScale + 0.5f);
+            int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            height = resolveSize((int) (contentWidth * drawableRatio + 0.5f)
+                    + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && sizeMode == 2 && drawableRatio > 0) {
+            // Only the height is exact: it is scaled, and the width follows the drawable's shape.
+            height = (int) (heightSize * heightScale + 0.5f);
+            int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+            width = resolveSize((int) (contentHeight / drawableRatio + 0.5f)
+                    + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         } else {
             // A side that is not exact, or has no fit flag, falls back to getDefaultSize and is
-            // not scaled.
+            // not scaled. This includes sizeMode 1 or 2 when there is no drawable of known size.
             width = widthMode == MeasureSpec.EXACTLY && fitWidth ?
                     (int) (widthSize * widthScale + 0.5f) : getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
             height = heightMode == MeasureSpec.EXACTLY && fitHeight ?
